The lifecycle observer keeps the working objects of its three uses in two untyped fields, and the resume and destroy callbacks each switch on a number and cast those fields back. Nothing but a comment ties the casts to the constructors, so swapping two assignments or adding another use compiles cleanly and fails only when a lifecycle event arrives. Rework the class so each use's behaviour is type-checked and defined together with its setup, with no number checks in the callbacks. Existing construction, the public fields and what happens on each event must stay as they are.

The class does three different jobs behind one type. Built with a Job, it cancels that Job on destroy; built with an action and a subscription list, it takes the action out of the list on destroy; built with an EmojiCompatInitializer and a Lifecycle, it posts a delayed task on resume and then unregisters. The constructors know exactly which of these they are setting up, and they have typed parameters to prove it. That knowledge is then thrown away, because everything goes into target and holder, both declared as Object.

The callbacks have to win it back. onResume and onDestroy each switch on kind and cast target or holder to the type that kind is supposed to have put there. The comment on holder says outright that the casts rely on the pairing. So the contract between a constructor and two distant switch statements lives in prose, and the compiler has no part in it.

The pairing is also easy to get wrong, because the fields do not mean the same thing from one kind to the next. For kind 0 the action is in target and the list is in holder. For kind 1 the lifecycle is in target and the initializer in holder. For kind 2 the lifecycle is in target again, but neither callback uses it, and the Job is in holder. Swapping the two assignments in any constructor compiles, and the mistake surfaces as a ClassCastException on the first resume or destroy, far from its cause.

The default branches add to this. In onDestroy, any kind other than 0 or 1 is taken to hold a Job. If someone introduces a kind 3 and forgets this switch, the object in holder is cast to Job on destroy. In onResume the same oversight is quieter still: the new kind merely gets the owner check and does nothing else.

What I want is for each constructor to state its behaviour while the typed arguments are still in scope. I introduce a small private abstract class, Role, with two methods, resume and destroy, and each constructor assigns an anonymous subclass of it to a final field. The Job constructor overrides destroy and calls handle.cancel(null). The subscription constructor overrides destroy and calls subscriptions.remove(action). The emoji constructor overrides resume. None of them needs a cast, since they capture the parameters directly.

There are lighter options. Named constants in place of 0, 1 and 2 would make the switches easier to read, but the casts and the unchecked pairing would survive. Splitting the class into three observers would be the cleanest shape in isolation, but code elsewhere probably constructs this type by name and may read its fields, so that would reach beyond this class. Named nested classes would work as well, yet each would need its own fields and constructor just to repeat what the outer constructor already receives.

The defaults in Role matter, because they carry what the branches do today when a kind has nothing to do. On resume, kinds 0 and 2 both call Intrinsics.f("owner", owner) and return, so that call becomes the base resume. Kind 1 makes no such call, and its override does not call super, so that difference is kept. On destroy, kind 1 simply breaks out of the switch, so the base destroy has an empty body.

The emoji branch needs the most care, since its order is observable. It calls getClass() on the initializer, then posts new W1.l_2(0) with a delay of 500 ms, then removes the observer from the lifecycle. I keep those three steps in that order and keep them at resume time. The getClass() call acts as a null check, so moving it into the constructor would make a null initializer fail earlier than it does now, and that is not something this rework should decide.

Unregistering needs the outer observer and not the role. Inside an anonymous class, a plain this would be the Role, which is not a lifecycle observer at all, so the call names ShardLifecycleObserver.this. The method body runs only when a resume arrives, well after the constructor has finished, so the reference is to a fully built object. The choice of handler by SDK level, at least 28 or lower, moves over with its condition untouched.

Take a subscription observer built with action a and a list holding a and b. Today onDestroy sees kind 0, casts target to Function1 and holder to List, and removes a, leaving only b. With the role in place, onDestroy calls destroy on the object made in the constructor, which removes a from the same list, again leaving b. A resume before that goes through the owner check both ways and leaves the list alone.

Now take an emoji observer on its first resume. At present kind 1 is matched, the initializer and lifecycle are cast out of holder and target, one task is posted with 500L, and the observer is removed from the lifecycle. Afterwards the overridden resume posts one task with the same delay and removes the same observer. If a destroy reaches it instead, before any resume, the switch breaks out today and the empty base method returns later: nothing happens in either case.

I leave kind, target and holder assigned exactly as they are. target and holder are public, and kind probably has readers elsewhere too, so dropping or retyping any of them would be a risk with no gain here. The cost is that an observer refers to its objects both through those fields and through its role. The fields are final, so the two cannot drift apart, and the lifetime of the captured objects is still that of the observer.

A few things have to follow for the class to read honestly. The note on holder must stop claiming that casts depend on it, and the class comment should say where the work now happens. onCreate, onPause, onStart and onStop each copy kind into a local that nothing uses; once no callback dispatches on kind, those reads only suggest a per-kind choice that does not exist, so they go too. The calls to Z1.a_2.d and Z1.a_2.e remain where they are.

Tests should pin behaviour per constructor. For the subscription form: destroy removes only the given action, and resume leaves the list unchanged. For the Job form: resume does not cancel, destroy does. For the emoji form: the first resume posts one task with a 500 ms delay and takes the observer itself off the lifecycle, while destroy alone posts nothing. It is also worth asserting that target and holder still return the constructor arguments in their present positions, since other code may depend on that and the callbacks no longer exercise it.

@@ -2,7 +2,8 @@
  * Observes a lifecycle in one of three ways, picked by kind at construction. Kind 0 removes an
  * action from a subscription list when the owner is destroyed. Kind 1 schedules one delayed task
  * on the first resume and then unregisters itself. Kind 2 cancels a coroutine Job on destroy. Each
- * constructor gives target and holder the meaning its kind expects.
+ * constructor gives target and holder the meaning its kind expects, and builds the Role that does
+ * the work on resume and destroy.
  */
 package app.store;
 
@@ -27,14 +28,34 @@
     public final Object target;
     /**
      * Kind 0 holds the subscription list here, kind 1 the EmojiCompatInitializer, kind 2 the Job;
-     * the casts below rely on this pairing.
+     * the role works on the typed constructor arguments and does not read this field.
      */
     public final Object holder;
+    private final Role role;
+
+    /**
+     * What one kind does on the events it reacts to. Each constructor overrides only the event its
+     * kind needs; the defaults cover a kind that has nothing to do.
+     */
+    private abstract static class Role {
+        void resume(LifecycleOwner owner) {
+            Intrinsics.f("owner", owner);
+        }
+
+        void destroy() {
+        }
+    }
 
     public ShardLifecycleObserver(Lifecycle lifecycle, kotlinx.coroutines.Job handle) {
         this.kind = 2;
         this.target = lifecycle;
         this.holder = handle;
+        this.role = new Role() {
+            @Override
+            void destroy() {
+                handle.cancel(null);
+            }
+        };
     }
 
     private final void onAppCreate(LifecycleOwner owner) {
@@ -60,63 +81,30 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.f("owner", owner);
-                return;
-            // Posts the task 500 ms later on a main-looper handler chosen by whether the SDK level
-            // is at least 28. It then removes this observer from the lifecycle in target, so later
-            // resumes do nothing.
-            case 1:
-                ((EmojiCompatInitializer) this.holder).getClass();
-                (Build.VERSION.SDK_INT >= 28 ? W1.b_2.a(Looper.getMainLooper())
-                        : new Handler(Looper.getMainLooper())).postDelayed(new W1.l_2(0), 500L);
-                ((Lifecycle) this.target).removeObserver(this);
-                return;
-            default:
-                Intrinsics.f("owner", owner);
-                return;
-        }
+        this.role.resume(owner);
     }
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
-        int kind = this.kind;
         Z1.a_2.d(owner);
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        int kind = this.kind;
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        switch (this.kind) {
-            case 0: {
-                // target holds the action and holder the list it was added to; removing it on
-                // destroy keeps the list from holding the callback once the owner is gone.
-                Function1 action = (Function1) this.target;
-                ((List) this.holder).remove(action);
-                return;
-            }
-            case 1:
-                break;
-            default:
-                ((kotlinx.coroutines.Job) this.holder).cancel(null);
-                break;
-        }
+        this.role.destroy();
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        int kind = this.kind;
         Z1.a_2.e(owner);
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        int kind = this.kind;
     }
 
     public ShardLifecycleObserver(Function1 action, List subscriptions) {
@@ -124,11 +112,31 @@
         Intrinsics.f("subscriptions", subscriptions);
         this.target = action;
         this.holder = subscriptions;
+        this.role = new Role() {
+            // Removing the action on destroy keeps the list from holding the callback once the
+            // owner is gone.
+            @Override
+            void destroy() {
+                subscriptions.remove(action);
+            }
+        };
     }
 
     public ShardLifecycleObserver(EmojiCompatInitializer initializer, Lifecycle lifecycle) {
         this.kind = 1;
         this.holder = initializer;
         this.target = lifecycle;
+        this.role = new Role() {
+            // Posts the task 500 ms later on a main-looper handler chosen by whether the SDK level
+            // is at least 28. It then removes this observer from the lifecycle, so later resumes
+            // do nothing.
+            @Override
+            void resume(LifecycleOwner owner) {
+                initializer.getClass();
+                (Build.VERSION.SDK_INT >= 28 ? W1.b_2.a(Looper.getMainLooper())
+                        : new Handler(Looper.getMainLooper())).postDelayed(new W1.l_2(0), 500L);
+                lifecycle.removeObserver(ShardLifecycleObserver.this);
+            }
+        };
     }
 }
